Loading a pet's checkup results always returns the list to the full view, so the year a user picked is lost whenever the same pet is loaded again. The chosen year should survive a reload and process recreation, as long as the pet is the same and still has results for that year; otherwise the full list is selected. A single record with a too-short checkup date must no longer cost the user the year filters or raise the error state; it should simply appear in the full list only. If dates cannot be read at all, report the error and offer just the full list.

The success branch of getPetResultList treats every load as the first one. It puts the whole resultList into filteredPetRecords and then sets selectedFilterState to hospitalList[0], which is FILTER_ALL. Whatever year was selected before is overwritten. The activity calls getPetResultList(petId) on a view model obtained through viewModels(), probably while it is being created, so a rotation probably starts a second load on the surviving view model and discards the selection.

The constructor already receives a SavedStateHandle, but only as a plain parameter, so no method can use it after construction. That is the natural place for this selection: it lives as long as the view model does, and it is also restored when the process is killed and recreated. Reading selectedFilterState.value during a load would cover rotation but not process recreation, so I prefer the handle and make it a private property. The constructor signature does not change for whoever creates the view model.

The second problem sits in the same path. makeFilterList calls checkupDate.substring(0, 4) for every record inside one try block, so a single date shorter than four characters aborts the whole list and sets errorState. On a first load it gets worse. The comment in getFilteredHospitalList says that the filter list does not exist before a load has built it, so hospitalList is then empty and hospitalList[0] throws an IndexOutOfBoundsException. The loadingState.value = false after it is never reached. Restoring a filter depends on a trustworthy filter list, so I fix both together.

Take a first load with the dates 2023-01-10, 2021-05-01 and an empty string. Under the present code, substring throws on the empty string, the error state becomes true, and the index access then throws as well. Under the new code, the filter list is FILTER_ALL, 2023, 2021. All three records appear under FILTER_ALL, 2023 gives one record, 2021 gives one record, and makeFilterList does not touch the error state.

Now take a pet with the dates 2023-01-10, 2021-05-01 and 2021-11-02, where the user has picked 2021 and the pet is loaded again. Today filteredMimeRaList goes back to three records and selectedFilter to FILTER_ALL. With the change, the filter list is still FILTER_ALL, 2023, 2021, the saved value 2021 is found in it, and the reload publishes the two records from 2021 with 2021 as the selected filter.

A year on its own is not enough to save. If the same view model loads a different pet, a year carried over from the first one would hide results that the user has never seen. I therefore save the pet id beside the filter and restore the filter only when both ids match. The id is written only after a successful load, at the same point as the filter, so a request that fails does not attach the old pet's year to the new pet.

The saved filter is read when the response arrives, not when the request starts. If the user changes the year while a reload of the same pet is running, getFilteredHospitalList stores the newer choice, and the load picks that one up. Reading the value at the start would bring back the older year. When the saved year is no longer in hospitalList, the load falls back to FILTER_ALL and saves that, so the handle always agrees with what is displayed.

The keys need some care, because an activity's intent extras normally end up as the initial contents of the same handle. A key as short as petId could easily coincide with an extra and be mistaken for a saved selection. I give both keys a common prefix to avoid that. The values are an Int and a String, which SavedStateHandle can store without any conversion.

For the dates, I want one definition of a record's year, shared by building the filter list and by filtering. At present both makeFilterList and getFilteredHospitalList contain their own substring(0, 4). A small helper returns the first four characters, or null when the date is shorter. The filter list skips nulls, and a null never equals a selected year, so such a record is visible only under FILTER_ALL. I do not want a separate filter entry for undated records, because that would put a new value in front of the screen for what is probably a rare data fault. Nor do I validate that the four characters are digits, since that would change which values appear for dates that work today.

I keep the catch in makeFilterList, because the records come from a server response and a missing date could probably still throw there. What it leaves behind has to change, though. Keeping the previous filter list would offer years that belong to older data, and a saved year could then be restored against records whose dates have just proved unreadable. Setting the list to FILTER_ALL alone keeps it non-empty, makes the restore step choose FILTER_ALL, and means that publishing the records does not read any date again. The error state is still set in that case.

The order in which observers are notified can stay as it is on both paths. getFilteredHospitalList sets the selected filter before the records, while a load sets the records before the selected filter. Merging the two into one function would reverse one of these orders for the screen without any benefit, so I share only the selection of records and leave the assignments in each method. The early return for a filter that is not in hospitalList also stays in front, so an unknown value never reaches the handle.

One thing remains to be checked in the activity. If its filter control reports its first entry as a selection each time it is filled from getFilterList(), that callback would call getFilteredHospitalList with FILTER_ALL and replace the restored year. The view model cannot tell such a call from a real choice by the user. The control should take its position from selectedFilter, which it probably already observes.

Tests should pin down the restore rules first: the same pet with the year still present, the same pet with the year gone, a different pet, and a new view model built on a handle that already holds the saved values. A further test should load records with an empty and a three-character date, then assert the exact filter list, the contents under FILTER_ALL and under each year, that loading ends, and that no error is raised. A date of exactly four characters, such as 2021, should still count as a year, because the length check includes that boundary.

@@ -3,6 +3,9 @@
  * loading, error and selected-filter state as LiveData. getPetResultList must run first: it builds
  * the year filter list and stores the full records that getFilteredHospitalList filters. Filter
  * values are the first four characters of each checkupDate, newest first, preceded by FILTER_ALL.
+ * A record whose checkupDate is too short to hold a year is listed under FILTER_ALL only. The
+ * selected filter is saved with its pet id in the SavedStateHandle, so loading the same pet again
+ * shows the same year, also after the process was recreated.
  */
 package mimera
 
@@ -25,7 +28,7 @@
 
 import retrofit2.Response
 
-class MimeRaListViewModel(handle: SavedStateHandle) : ViewModel() {
+class MimeRaListViewModel(private val handle: SavedStateHandle) : ViewModel() {
 
     companion object {
         /**
@@ -33,6 +36,18 @@
          * list.
          */
         const val FILTER_ALL = "전체"
+
+        /**
+         * Number of leading checkupDate characters that make up the year.
+         */
+        private const val YEAR_LENGTH = 4
+
+        /**
+         * Saved state keys of the selected filter and the pet it was selected for. The prefix
+         * keeps them apart from intent extras, which can share the same handle.
+         */
+        private const val KEY_FILTER_PET_ID = "mimeRaList.filterPetId"
+        private const val KEY_FILTER = "mimeRaList.filter"
     }
 
     private val errorState: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
@@ -60,19 +75,19 @@
 
     /**
      * Example: dates 2021-05-01, 2023-01-10 and 2021-11-02 give FILTER_ALL, 2023, 2021. A date
-     * shorter than four characters throws, which sets the error state and keeps the previous
-     * filter list.
+     * shorter than four characters adds no entry. If reading the dates fails, the error state is
+     * set and FILTER_ALL is the only entry.
      */
     private fun makeFilterList(list: List<PetResult>) {
         try {
-            hospitalList = list
-                .map { t: PetResult -> t.checkupDate.substring(0, 4) } // 년도 추출
-                .toSet() // 중복 제거
-                .sortedDescending().toMutableList().apply {
-                    add(0, FILTER_ALL)
-                }.toList()
+            val years: List<String> = list
+                .mapNotNull { model: PetResult -> checkupYear(model) } // 년도 추출
+                .distinct() // 중복 제거
+                .sortedDescending()
+            hospitalList = listOf(FILTER_ALL) + years
         } catch (ex: Exception) {
             ex.printStackTrace()
+            hospitalList = listOf(FILTER_ALL)
             errorState.value = true
         }
     }
@@ -82,18 +97,44 @@
             // Ignores values not in the current filter list, so nothing changes before a load has
             // built it.
             if (!hospitalList.contains(filter)) return
+            handle.set(KEY_FILTER, filter)
             selectedFilterState.value = filter
-            filteredPetRecords.value = petRecords.filter { model: PetResult ->
-                if (filter == FILTER_ALL) {
-                    true
-                } else {
-                    val year: String = model.checkupDate.substring(0, 4)
-                    filter == year
-                }
-            }.toList()
+            filteredPetRecords.value = recordsFor(filter)
         } catch (ex: Exception) {
             ex.printStackTrace()
             errorState.value = true
+        }
+    }
+
+    /**
+     * Returns the first four characters of checkupDate, or null if the date is shorter.
+     */
+    private fun checkupYear(model: PetResult): String? {
+        val date: String = model.checkupDate
+        return if (date.length >= YEAR_LENGTH) date.substring(0, YEAR_LENGTH) else null
+    }
+
+    /**
+     * Returns every record for FILTER_ALL, otherwise the records of that checkup year.
+     */
+    private fun recordsFor(filter: String): List<PetResult> =
+        if (filter == FILTER_ALL) {
+            petRecords.toList()
+        } else {
+            petRecords.filter { model: PetResult -> checkupYear(model) == filter }
+        }
+
+    /**
+     * Returns the filter saved for this pet if the current filter list still offers it, otherwise
+     * FILTER_ALL.
+     */
+    private fun restoreFilter(petId: Int): String {
+        val savedPetId: Int? = handle.get<Int>(KEY_FILTER_PET_ID)
+        val savedFilter: String? = handle.get<String>(KEY_FILTER)
+        return if (savedPetId == petId && savedFilter != null && hospitalList.contains(savedFilter)) {
+            savedFilter
+        } else {
+            FILTER_ALL
         }
     }
 
@@ -117,9 +158,12 @@
                 val resultList: List<PetResult> = responseData?.resultList ?: emptyList()
                 makeFilterList(resultList)
                 petRecords = resultList.toList()
-                filteredPetRecords.value = resultList.toList()
-                // Selects FILTER_ALL, which makeFilterList puts at index 0.
-                selectedFilterState.value = hospitalList[0]
+                // Keeps the year chosen earlier for this pet, otherwise selects FILTER_ALL.
+                val filter: String = restoreFilter(petId)
+                handle.set(KEY_FILTER_PET_ID, petId)
+                handle.set(KEY_FILTER, filter)
+                filteredPetRecords.value = recordsFor(filter)
+                selectedFilterState.value = filter
                 loadingState.value = false
             } else {
                 loadingState.value = false
